Save As takes whatever the name prompt hands back, uses it for the duplicate check and stores it unaltered. A name made only of spaces, full-width spaces or invisible characters is not refused here, and "Front " passes as free while "Front" exists, leaving two surfaces nobody can tell apart.

Blank names should be refused with an error and asked for again, offering the last real name. Blanks around a name should not be stored, and the duplicate check should see the name that will be stored. A name already taken exactly as typed must still be refused. Blanks inside a name stay.

The loop in `actionPerformed` has one exit test of its own: `UIUtil.inputName` returning null means cancel. Anything else goes straight to `checkName`, and once that answers true the same string goes into `saveSurface.setName` and on to the surface service. Nothing in between looks at what the string contains. The only question asked of a name is whether the service already knows it.

That leaves two gaps. The first is a name with nothing visible in it, such as three spaces. Unless such a name happens to be taken already, `checkName` calls it free and the copy is saved under it. The second is a name that differs from an existing one only by blanks at its ends. The name service probably compares strings exactly, so "Front " and "Front" are different names to it, while a person reading a list of surfaces sees the same word twice.

It is possible that `inputName` already refuses an empty string or trims plain spaces; the constant handed to it, `GANGING_SIGNATURENAME_NULLTIP`, suggests some care about missing names. I still have to check that. Even so, `String.trim` does not touch the ideographic space U+3000, which a Chinese input method types readily, nor the no-break space that comes along with pasted text. Handling it in this action is therefore useful either way, and harmless if the prompt does part of the work already.

I could change `inputName` itself, but it is a general helper and other prompts probably use it with rules of their own. I could also change the name service, but its answer is only a yes or no, so it cannot return the cleaned spelling that has to be stored. The action is the one place that holds the typed text, the duplicate check and the final `setName` together, so the rule belongs there.

The cleaning is a small loop from both ends instead of a call to `trim`. A character counts as blank if it is whitespace, a Unicode space, a control character, or a format character such as the zero-width space or a byte order mark. `Character.isWhitespace` alone leaves out the no-break space, and `isSpaceChar` alone leaves out tabs, so neither is enough alone. Only the ends are touched. A blank inside a name may be deliberate, and rewriting it would alter names that work fine today.

Take "Front " typed while only "Front" exists. Under the present lines, with the prompt returning the text as typed and the service comparing exactly, `checkName("Front ")` finds nothing, returns true, and a second lookalike surface is saved. Under the new lines the cleaned name is "Front", the service reports it as existing, the existing-name error appears and the prompt comes back. If "Front" does not exist either, the copy is saved as "Front", without the trailing space.

Take three full-width spaces next. Today they reach the service as they are, are most likely reported free, and become the surface's name. With the change `cleanName` returns an empty string, the loop shows an error dialog with `GANGING_SIGNATURENAME_NULLTIP` and asks again, and the name service is never consulted. That constant is already the text given to the prompt for this very input, so it needs no new wording.

Cleaning alone would open a fresh hole. Surfaces stored earlier may really be called "Front " with the space. Typing that name today is refused as taken; if only the cleaned "Front" were checked, it could be free, and the save would produce the lookalike I am trying to prevent. So `checkName` also receives the typed spelling and asks about it when it differs from the cleaned one. Either spelling being taken is enough to refuse. When the two are equal, the service is asked once, as now.

The suggestion in the prompt needs the same thought. At present `newName` doubles as the pre-filled text, so whatever was tried last is offered again. After a blank entry that would present a field that looks empty, and the useful name would be gone. I keep a separate `suggestedName` that starts as the copy's own name and moves on only when a non-blank name has been typed. It holds the typed spelling, not the cleaned one: if a stored "Front " is refused, offering "Front" next would let a second press of OK save the lookalike.

Some edges stay as they are. Cancelling still returns before anything is saved, including after a refused entry, because the null test comes before the cleaning. A copy whose own name is null is still passed to the prompt as null, since only text coming back from the prompt is cleaned. The limit argument of 100 is unchanged, and cleaning can only shorten a name, so it cannot push one past that limit.

Both refusals show an error dialog with the same title and icon, so I move that call into a small method instead of writing it twice. The comment at the top of the file says the user is asked until the name is free, which would no longer be the whole truth, so it gains the blank rule. The constructor is not involved: `GangingFrame` creates the action with itself as the context and needs no change.

A test should pin down the cleaning first: "Front", " Front " and a name wrapped in U+3000 all give "Front", "Front  side" keeps both inner spaces, and a string of only blanks gives an empty one. Then, with a stand-in name service, it should cover a cleaned name that exists, a typed spelling that exists while the cleaned one is free, and neither existing. The dialogs make the full loop awkward to drive, so the blank-then-valid sequence, with the earlier suggestion offered again, is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Saves a copy of the active working sheet as a new named surface. For a surface sheet the surface
  * itself is copied; for a template sheet a new Surface is built around a copy of the template and
- * named after it. The user is asked for a name until the name service reports it free, or the
- * prompt is cancelled. The copy is then saved through the surface service, and the active model
+ * named after it. The user is asked for a name until one is given that is not blank and that the
+ * name service reports free, or the prompt is cancelled. Blanks around the name are dropped. The
+ * copy is then saved through the surface service, and the active model
  * fires a structure-change event.
  */
 package com.galvovex.ganging.actions.file;
@@ -92,23 +93,38 @@
 			saveSurface.setName(saveTemplate.getName());
 		}
 
-		String newName = saveSurface.getName();
+		// Each prompt is pre-filled with the last name tried that was not blank, starting with the
+		// copy's own name.
+		String suggestedName = saveSurface.getName();
+		String newName = null;
 
 		while (true) {
-			// Each prompt is pre-filled with the last name tried, starting with the copy's own
-			// name.
-			newName = UIUtil.inputName(win, GANGING_SIGNATURENAME_NULLTIP, COMMAND_SIGNATURE_SAVEAS, newName, 100);
+			String typedName = UIUtil.inputName(win, GANGING_SIGNATURENAME_NULLTIP, COMMAND_SIGNATURE_SAVEAS, suggestedName, 100);
 
 			// Null means the prompt was cancelled, so nothing is saved.
-			if (newName == null)
+			if (typedName == null)
 				return;
 
+			newName = cleanName(typedName);
+
+			// A name with nothing visible in it shows an error and loops back to the prompt, which
+			// keeps the earlier suggestion.
+			if (newName.length() == 0) {
+				showNameError(GANGING_SIGNATURENAME_NULLTIP, win);
+				continue;
+			}
+
+			// Kept as typed: offering the cleaned spelling after a refusal could let a lookalike of
+			// the refused name through.
+			suggestedName = typedName;
+
 			// A name already in use shows an error and loops back to the prompt.
-			if (checkName(newName, win))
+			if (checkName(newName, typedName, win))
 				break;
 		}
 
 		if (newName != null) {
+			// The cleaned name is stored, the same one that was checked above.
 			saveSurface.setName(newName);
 			serviceFactory.getSurfaceService().save(saveSurface);
 
@@ -120,17 +136,51 @@
 		}
 	}
 
-	private boolean checkName(String name, Component comp) {
+	// name is the cleaned name that will be stored, typedName the text as the prompt returned it.
+	private boolean checkName(String name, String typedName, Component comp) {
 		SurfaceNameService nameService = gangingContext.getSurfaceNameService();
 		// The name service answers true when the name already exists, so the return value is
 		// inverted: true means the name is free.
 		boolean exists = nameService.checkName(name);
 
+		// A stored surface may still carry blanks around its name. Typing that exact name is
+		// refused too, or the cleaned name would become its lookalike.
+		if (!exists && !name.equals(typedName)) {
+			exists = nameService.checkName(typedName);
+		}
+
 		if (exists) {
-			JOptionPane.showMessageDialog(comp, GANGING_SIGNATURENAME_EXISTTIP, COMMAND_SIGNATURE_SAVEAS, JOptionPane.ERROR_MESSAGE);
+			showNameError(GANGING_SIGNATURENAME_EXISTTIP, comp);
 		}
 
 		return !exists;
 	}
 
+	private void showNameError(Object message, Component comp) {
+		JOptionPane.showMessageDialog(comp, message, COMMAND_SIGNATURE_SAVEAS, JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Drops the blanks at both ends of the name; blanks inside it are left as typed. The result is
+	// empty when the name has nothing visible in it.
+	private static String cleanName(String name) {
+		int start = 0;
+		int end = name.length();
+
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+
+		return name.substring(start, end);
+	}
+
+	// String.trim() misses the full-width space, the no-break space and zero-width characters, so
+	// they are recognised here.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 }
